The airline screen has two ways to end up broken. When it is opened with a whole airline whose JSON does not parse back into an airline, nothing else in the intent identifies the airline. The screen then shows an empty title and an empty name. Separately, looking an airline up by its code crashes if any airline in the app's list has no code, even when a later entry would match. Both should be fixed. A screen opened from an airline should still find the airline by its code or show that code, and list entries without a code should simply be skipped.

The screen is opened in one of two ways. `makeIntent(context, airlineModel)` puts the airline in the intent as JSON under "airline" and nothing else. `makeIntent(context, carrierCode)` puts only the code under "carrierCode". `onCreate` reads "carrierCode" up front. Then, if the "airline" extra exists, it uses whatever `GSonHelper.ClassFromString` returns for it, and only without that extra does it call `findAirline`. The flight screen uses both forms, the model form for a flight that carries a carrier model and the code form otherwise.

The first weakness is in that ternary. Once the "airline" extra is present, the parsed result is final even when it is null. An intent built from a model never carries "carrierCode", so a parse that probably yields null for unreadable JSON leaves both `airline` and `carrierCode` null. The toolbar then gets a null title, `tvName` gets null text, and the method returns early. The user sees an empty screen for an airline the app knew a moment earlier. The code that could rescue it, `findAirline`, is never reached on that path.

The second weakness is in `findAirline` itself. It calls `airline.getFs().equalsIgnoreCase(carrierCode)`, so an entry in `app.getAirlines()` whose fs is null throws a NullPointerException and takes the activity down in `onCreate`. That entry does not even have to be the one being searched for. Any earlier entry without a code is enough. A null `carrierCode` does not crash today, because `equalsIgnoreCase(null)` is false, but the whole list is still walked for nothing.

My plan has two parts. For the missing code, `makeIntent` with a model also stores the model's fs under "carrierCode" when there is one. An unparseable airline can then still be looked up in the app's list, and if that fails too the screen shows the code like it already does for a code-only intent. For the parse result, `onCreate` parses when the extra exists and falls back to `findAirline(carrierCode)` whenever the result is null, instead of choosing one path up front. When the airline does parse, it still wins over the list, exactly as now.

I considered catching parse failures around `ClassFromString` instead. I do not know what, if anything, it throws, and catching broadly would hide real problems. Treating a null result as "not usable" matches how the rest of `onCreate` already treats a null airline. I also prefer carrying the code in the intent over trying to recover it from the broken JSON.

In `findAirline` I turn the comparison around to `carrierCode.equalsIgnoreCase(airline.getFs())`, so an entry with a null fs just fails to match. I also return null at once when the code is null or the list is not loaded, which replaces the enclosing `if`. The first match still wins, and the comparison still ignores case, so "az" still finds "AZ". The method's comment and the header comment at the top of the file need updating, because the header currently says the airline either comes from the "airline" extra or is looked up by the code.

Here are two examples. First, an intent with "airline" holding text that parses to null, built from a model whose fs is "VY". Today the title and name are null. With the change, the intent also holds "carrierCode" = "VY", the fallback finds the "VY" entry, and its name, extra information and logo are shown. If the list is not loaded yet, the title and name read "VY". Second, a code-only intent with "vy" and a list whose first entry has a null fs and whose second has fs "VY". Today this throws in `findAirline`. With the change, the first entry is skipped and the second is returned.

Callers are unaffected in what they pass. The code-only intent used in the tracking test behaves as before. The model intent gains one extra that nothing else reads. A test should pin down the unparseable-airline case with a "carrierCode" present, expecting the looked-up name. It should also cover a list containing an entry with a null fs, expecting a match for a later entry rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one airline under a back toolbar titled with its name: its name, extra information and
- * logo. The airline comes as JSON in the "airline" extra, or is looked up by the "carrierCode"
- * extra in the app's airline list; when neither gives one, only the code is shown.
+ * logo. The airline comes as JSON in the "airline" extra; when that is absent or does not parse
+ * back, it is looked up by the "carrierCode" extra in the app's airline list; when neither gives
+ * one, only the code is shown.
  */
 package welvidex.safebag.com.welvidex.activity.airline;
 
@@ -27,10 +28,15 @@
     private final ApplicationWelviDex app = ApplicationWelviDex.getInstance();
 
     /**
-     * The airline travels as a JSON string, which onCreate parses back with GSonHelper.
+     * The airline travels as a JSON string, which onCreate parses back with GSonHelper. Its fs
+     * travels alongside as "carrierCode", so the airline can still be looked up, or its code shown,
+     * when the JSON does not parse back.
      */
     public static Intent makeIntent(Context context, AirlineModel airlineModel) {
-        return new Intent(context, AirlineActivity.class).putExtra("airline", GSonHelper.getJsonString(airlineModel));
+        Intent intent = new Intent(context, AirlineActivity.class).putExtra("airline", GSonHelper.getJsonString(airlineModel));
+        if (airlineModel != null && airlineModel.getFs() != null)
+            intent.putExtra("carrierCode", airlineModel.getFs());
+        return intent;
     }
 
     public static Intent makeIntent(Context context, String carrierCode) {
@@ -43,10 +49,13 @@
         setContentView(R.layout.activity_airline);
 
         String carrierCode = getIntent().getStringExtra("carrierCode");
-        // The "airline" extra wins when present; only without it is the code searched.
-        AirlineModel airline = getIntent().hasExtra("airline")
-                ? GSonHelper.ClassFromString(getIntent().getStringExtra("airline"), AirlineModel.class)
-                : findAirline(carrierCode);
+        // The "airline" extra wins when it parses back; without it, or when it gives no airline,
+        // the code is searched.
+        AirlineModel airline = null;
+        if (getIntent().hasExtra("airline"))
+            airline = GSonHelper.ClassFromString(getIntent().getStringExtra("airline"), AirlineModel.class);
+        if (airline == null)
+            airline = findAirline(carrierCode);
 
         toolbarBackText(airline != null ? airline.getName() : carrierCode);
         TextView tvName = findViewById(R.id.tv_airline_name);
@@ -64,15 +73,16 @@
     }
 
     /**
-     * Compares the code with each airline's fs ignoring case, so "az" finds "AZ"; the first match
-     * wins, and null results when the list is not loaded yet or nothing matches.
+     * Compares the code with each airline's fs ignoring case, so "az" finds "AZ"; airlines without
+     * an fs never match. The first match wins, and null results when there is no code, the list is
+     * not loaded yet or nothing matches.
      */
     private AirlineModel findAirline(String carrierCode) {
-        if (app.getAirlines() != null) {
-            for (AirlineModel airline : app.getAirlines()) {
-                if (airline.getFs().equalsIgnoreCase(carrierCode))
-                    return airline;
-            }
+        if (carrierCode == null || app.getAirlines() == null)
+            return null;
+        for (AirlineModel airline : app.getAirlines()) {
+            if (carrierCode.equalsIgnoreCase(airline.getFs()))
+                return airline;
         }
         return null;
     }
